The tile menu tests check a tile's move in one direction only. In move mode a single press of the right arrow is tested, and the drag test drags a tile once to column 2. Nothing shows that a moved tile can be brought back, or that a longer move lands exactly where the steps add up to. A page that accepts a move but then mishandles the reverse step, or a second step, would pass today. I want cases that move a tile away and back, and two columns over, both by keys and by dragging. In each case the views and the saved layout must agree.

Today `moveButtonMovesTheTileWithArrowKeys` builds an app drawer tile on the first page. It focuses the tile from touch and holds the centre key for 1.5 s of looper time to open the menu. It then presses `btnMove` and sends a single right arrow down and up to the activity. After that it checks three things: `getSlotRow` rose by one, the animator's target left edge moved by one tile width, and the first saved entry's `Lp` cell holds `X` equal to `from + 1`. That is a sound check of one step. It says nothing about a second key press while still in move mode, and nothing about a step in the other direction.

The drag test has the same limit. `draggedTileMovesToTheColumnItIsDroppedOn` adds two tiles and drags the first to a point two tile widths right and one tile height down. It asserts column 2 from `getSlotRow` and column 2 from the saved entry whose inner `t` is 1. The tile is never picked up again. A page that handled a first drop well but confused a later one, for example by leaving a stale slot behind, would not be caught.

So the gap is reversibility and accumulation. The feature I want is a small set of cases that move a tile and then move it back, by keys and by drag. Each key case checks the slot, the animator target and the stored column, in the same three-way style the existing key test uses. It matters because move mode is a mode: the user presses several arrows in a row. The one-press test covers the least common use of it.

Putting these cases in as copies of the existing test body would triple the key-sequence setup: focus from touch, centre key held for 1.5 s, release, `Settle.run`, then `btnMove`. It would also repeat the JSON search loop from the drag test. Instead I factor out what the file already does inline.

A `tileInMoveMode` helper does the start-up and key sequence and ends by pressing `btnMove`. It keeps the two comments that explain why the window leaves touch mode and why the arrows then go to the activity. A `pressKey` helper sends one key down and up to the activity and runs `Settle.run`, exactly as the existing test does for the right arrow.

For storage I add two readers. `savedColumn` reads `X` from the current column count's `Lp` cell of the first entry, through `saved()` as before. `savedColumnOf(type)` runs `runUpdate`, loads the page layout and walks the entries. It returns the `X` of the entry whose inner `t` holds the given value, or -1 when none does. That is the existing loop, moved with 1 replaced by the given value and its comment changed to match. The drag test then asserts `assertEquals(2, savedColumnOf(1))`, which is the same check as its old `dropped` variable, with the same -1 fallback.

I considered a different design: putting the new steps onto the end of the existing tests, so one test moves right, checks, then moves left and checks again. That would keep the line count lower, but it mixes two claims into one test name. When the left step broke, the failure would read as a failure of "moves the tile with arrow keys". Separate tests name separate behaviours. They also leave the existing assertions exactly as strong as they are now: the refactored move test still checks `from + 1` for the slot, `left + tile.getWidth()` for the animator and `from + 1` for the saved `X`.

The first new key case presses right and then left. It expects the slot back at `from`, the animator's left at the value taken before any press, and the saved `X` equal to `from`. With a fresh page the app drawer tile is probably at column 0. Today's code checks that one right press gives slot 1 and saved `X` 1. Under the new case, right then left must give slot 0, saved `X` 0, and the original left edge. The left edge is the sharper check here. A page that updated the slot but forgot to retarget the animator would fail it even if the numbers agreed.

The second key case presses right twice. It expects slot `from + 2`, left edge `left + 2 * tile.getWidth()`, and saved `X` equal to `from + 2`. From column 0 that is column 2. This relies on the page having at least three columns. The drag test already asserts that a tile can sit at column 2 on a fresh home, so the same configuration suffices. I note that in a comment rather than guarding with a column count check, which would silently skip the case.

The case also relies on move mode lasting across more than one arrow press. The existing test never shows that, but it is probably how the mode works, since it ends by an explicit action and not by each step. If it did end after one step, that would be a real defect these cases are meant to expose.

The new drag case starts as the existing one does, with two tiles. It records `from` before dragging and drags the first tile to the same point as before, asserting column 2. It then drags again from `Touch.center(tile)` back to the original centre `at`. `dragTile` finishes with `Settle.run`, so the tile has probably reached its new place when its centre is measured. The case then asserts that the tile is still a child of the page, that `getSlotRow` equals `from`, and that `savedColumnOf(1)` equals `from`. For a first tile at column 0, the first drop gives 2 and 2, and the return drop must give 0 and 0.

The second tile, Contacts, may shift while the first is away. The assertion is only about the dragged tile's column, which is what a drop at that point is meant to decide. The comment in the existing test says a drop point fixes the column, and this case holds it to that in both directions.

Edge cases I leave alone: a left press in column 0, and a drag beyond the last column. Neither has a behaviour shown in this file that I could assert without guessing. The open-group drag, the menu actions and the calendar recreation test are untouched.

The comment at the top of the class lists what the file covers. It says moving with keys and dragging to a column, so I extend it to mention moving back. Nothing else changes for any caller. The helpers are private, and the tests use only calls the file already makes: `KeyEvent` codes, `Settle.run`, `Touch.center`, `getSlotRow`, `getLayoutAnimator`, `runUpdate` and `loadLayout`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the tile menu's actions on a freshly started home: remove, resize, select and cut, style,
  * and launch options. It also covers the event calendar's options across recreation, moving a tile
- * with keys, and dragging tiles to a column or into an open group. Most tests put an app drawer
+ * with keys and back again, and dragging tiles to a column, back again, or into an open group.
+ * Most tests put an app drawer
  * tile on the first page and long-press it through tileWithMenu. saved writes the page with
  * runUpdate and returns its first layout entry, so assertions check storage as well as views.
  * Drags are sent as touch events to the activity, and the main looper is advanced by fixed times
@@ -74,11 +75,59 @@
         Settle.run();
     }
 
+    /** A key pressed and released on the activity, as arrow keys are sent in move mode. */
+    private void pressKey(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        Settle.run();
+    }
+
+    /** An app drawer tile on the first page, its menu opened with the centre key and move chosen. */
+    private BaseTile tileInMoveMode() {
+        activity = Home.start();
+        page = Home.page(activity);
+        Home.add(page, "Applications");
+        BaseTile tile = Home.tiles(page).get(0);
+        // keys take the window out of touch mode, as on a device
+        tile.requestFocusFromTouch();
+        // The centre key is held for 1.5 s of looper time and then released, which opens the tile
+        // menu as a long press does.
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        Settle.run();
+        // In move mode, arrow keys go to the activity rather than to the tile.
+        Home.menuButton(R.id.btnMove);
+        return tile;
+    }
+
     private JSONObject saved() throws Exception {
         // Writes the layout first so the file matches the views. optJSONObject gives null when the
         // page has no entry, as after a remove.
         page.runUpdate();
         return AppSorter.loadLayout(activity, page.getPageId()).optJSONObject(0);
+    }
+
+    /** The X saved in the first entry's Lp cell for the current column count. */
+    private int savedColumn() throws Exception {
+        return saved().getJSONObject("Lp").getJSONObject(Integer.toString(BaseTile.getColumnCount(activity))).getInt("X");
+    }
+
+    /** The X saved for the entry whose inner t is the given value, or -1 if no entry has it. */
+    private int savedColumnOf(int type) throws Exception {
+        page.runUpdate();
+        JSONArray saved = AppSorter.loadLayout(activity, page.getPageId());
+        int columns = BaseTile.getColumnCount(activity);
+        int dropped = -1;
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject entry = saved.getJSONObject(i);
+            // Each entry's t holds a JSON string. The entry whose inner t matches is taken as the
+            // tile's entry.
+            if (new JSONObject(entry.getString("t")).getInt("t") == type) {
+                dropped = entry.getJSONObject("Lp").getJSONObject(Integer.toString(columns)).getInt("X");
+            }
+        }
+        return dropped;
     }
 
     @Test
@@ -196,32 +245,45 @@
 
     @Test
     public void moveButtonMovesTheTileWithArrowKeys() throws Exception {
-        activity = Home.start();
-        page = Home.page(activity);
-        Home.add(page, "Applications");
-        BaseTile tile = Home.tiles(page).get(0);
-        // keys take the window out of touch mode, as on a device
-        tile.requestFocusFromTouch();
-        // The centre key is held for 1.5 s of looper time and then released, which opens the tile
-        // menu as a long press does.
-        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-        Settle.run();
-        // In move mode, the arrow keys below go to the activity rather than to the tile.
-        Home.menuButton(R.id.btnMove);
+        BaseTile tile = tileInMoveMode();
         int orientation = BaseTile.getOrientation(activity), columns = BaseTile.getColumnCount(activity);
         int from = tile.getSlotRow(orientation, columns);
         int left = tile.getLayoutAnimator().getLeft();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Settle.run();
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
         // One press to the right raises getSlotRow by one, the same value that is saved as X
         // below.
         assertEquals(from + 1, tile.getSlotRow(orientation, columns));
         // Tiles slide to their places in real time; the place the page gives is the animator's target.
         assertEquals(left + tile.getWidth(), tile.getLayoutAnimator().getLeft());
-        assertEquals(from + 1, saved().getJSONObject("Lp").getJSONObject(Integer.toString(columns)).getInt("X"));
+        assertEquals(from + 1, savedColumn());
+    }
+
+    @Test
+    public void moveRightThenLeftPutsTheTileBack() throws Exception {
+        BaseTile tile = tileInMoveMode();
+        int orientation = BaseTile.getOrientation(activity), columns = BaseTile.getColumnCount(activity);
+        int from = tile.getSlotRow(orientation, columns);
+        int left = tile.getLayoutAnimator().getLeft();
+        // Move mode stays on between presses, so the second key steps back from the first.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(from, tile.getSlotRow(orientation, columns));
+        assertEquals(left, tile.getLayoutAnimator().getLeft());
+        assertEquals(from, savedColumn());
+    }
+
+    @Test
+    public void twoPressesToTheRightMoveTheTileTwoColumns() throws Exception {
+        BaseTile tile = tileInMoveMode();
+        int orientation = BaseTile.getOrientation(activity), columns = BaseTile.getColumnCount(activity);
+        int from = tile.getSlotRow(orientation, columns);
+        int left = tile.getLayoutAnimator().getLeft();
+        // A fresh home has room for column 2, as the drag test below also relies on.
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(from + 2, tile.getSlotRow(orientation, columns));
+        assertEquals(left + 2 * tile.getWidth(), tile.getLayoutAnimator().getLeft());
+        assertEquals(from + 2, savedColumn());
     }
 
     @Test
@@ -238,18 +300,27 @@
         dragTile(at, at[0] + tile.getWidth() * 2, at[1] + tile.getHeight());
         assertSame(page, tile.getParent());
         assertEquals(2, tile.getSlotRow(orientation, columns));
-        page.runUpdate();
-        JSONArray saved = AppSorter.loadLayout(activity, page.getPageId());
-        int dropped = -1;
-        for (int i = 0; i < saved.length(); i++) {
-            JSONObject entry = saved.getJSONObject(i);
-            // Each entry's t holds a JSON string. The entry whose inner t is 1 is taken as the
-            // dragged tile's entry.
-            if (new JSONObject(entry.getString("t")).getInt("t") == 1) {
-                dropped = entry.getJSONObject("Lp").getJSONObject(Integer.toString(columns)).getInt("X");
-            }
-        }
-        assertEquals(2, dropped);
+        // The entry whose inner t is 1 is taken as the dragged tile's entry.
+        assertEquals(2, savedColumnOf(1));
+    }
+
+    @Test
+    public void tileDraggedAwayAndBackReturnsToItsColumn() throws Exception {
+        activity = Home.start();
+        page = Home.page(activity);
+        Home.add(page, "Applications");
+        Home.add(page, "Contacts");
+        BaseTile tile = Home.tiles(page).get(0);
+        int orientation = BaseTile.getOrientation(activity), columns = BaseTile.getColumnCount(activity);
+        int from = tile.getSlotRow(orientation, columns);
+        int[] at = Touch.center(tile);
+        dragTile(at, at[0] + tile.getWidth() * 2, at[1] + tile.getHeight());
+        assertEquals(2, tile.getSlotRow(orientation, columns));
+        // The second drag starts where the tile now stands and ends where the first one began.
+        dragTile(Touch.center(tile), at[0], at[1]);
+        assertSame(page, tile.getParent());
+        assertEquals(from, tile.getSlotRow(orientation, columns));
+        assertEquals(from, savedColumnOf(1));
     }
 
     @Test
